Extended blocks are only ever placed at points inside a chunk, plus the single top corner (15, 127, 15) in one packet test. Nothing puts an id above 255 at the low corner, at y 0, or at several points that differ in one axis only. So a slip in how `toIndex` packs or unpacks a bound would go unnoticed in the world, in saves and on the wire. The index check also tries only one point. I want the suite to run every corner of a chunk through world writes, save and load, and the chunk packet. It should also check that neighbouring entries stay apart and that every index round-trips.

Several tests in this class key their checks on `toIndex`, and all the world state they build lives at points like (1, 64, 2), (3, 10, 4), (5, 70, 6) or (2, 40, 3). Those points sit well inside the 16 by 128 by 16 chunk. Only `chunkPacketCarriesExtendedBlocks` touches a bound, with entries at (0, 5, 0) and (15, 127, 15). `indexPacking` asserts that this corner gives 32767 and round-trips one inner point, (3, 100, 9). The low end of y, y 0, is never used with an extended id anywhere, and x 0 and z 0 only at (0, 5, 0).

That matters because each part of the storage works on the packed index. That includes the chunk's extended store, the sidecar blocks file and the packet readers and writers. An off-by-one in the shift for y, or a mask that drops the top bit of x or z, would still give correct answers for (1, 64, 2). It would only show at a bound. The metadata nibble has the same blind spot. The tests use metas 1 to 6 and one 15, so the top bit of the nibble is set only once, and only in the packet.

What I want is one fixed set of points that touches every bound of every axis: the eight corners of a chunk. I put them in a static array next to `TICKS`, ordered so that consecutive entries differ in x first, then y, then z. Two small helpers go beside `ext`. The first writes the corners with `method_861`, giving corner n id 300 when n is even and 301 when it is odd, and meta n + 8. The second checks the chunk with `method_859` for the id and `ext(chunk).getMetadata(toIndex(...))` for the meta. It also checks that `getBlockIds()` holds exactly eight entries, so a stray extra entry fails as well. Using meta n + 8 means every corner carries a meta from 8 to 15, with the nibble's top bit set. Alternating the ids means a mix-up between neighbouring corners shows up as a wrong id, not just a wrong meta.

Take corner 3, (15, 127, 0). Today nothing writes there. With the helper it gets id 301 and meta 11. After each round trip the check expects `method_859(15, 127, 0)` to give 301 and the extended meta at that index to give 11. Corner 0, (0, 0, 0), gets 300 and meta 8. Its index should be 0, which the present tests never assert.

I considered a loop over every one of the 32768 points in a world chunk instead of the corners. It would be slow through `method_861`, which updates light, and it adds little. The bounds are where packing errors show, and a full sweep of the pure index functions covers the rest cheaply. So the full sweep goes into `indexPacking`, which never touches a world. It walks x over 0 to 15, y over 0 to 127 and z over 0 to 15. It asserts that each index lies in 0 to 32767, that no index repeats (tracked in a boolean array of 32768), and that `indexToX`, `indexToY` and `indexToZ` give the point back. It also pins `toIndex(0, 0, 0)` to 0. I keep both existing assertions.

The first new world test writes the corners into a fresh chunk of a `class_73(null, null)` and checks them straight away. Then it covers a second gap. `setReadReplaceInTheWorld` only ever has one extended entry at a time, so it never shows that removing one entry leaves the others alone. I place 300 at (7, 64, 7) and 301 at (8, 64, 7), (7, 65, 7) and (7, 64, 8), with metas 1 to 4. Each neighbour differs from the middle point in exactly one axis. I clear the middle with id 0, then expect `hasEntry` to be false there, the x neighbour to still read 301, and the y and z neighbours to keep metas 3 and 4. After clearing the neighbours, the corners must read exactly as written. After clearing the corners too, the store must report `isEmpty()`. That mirrors the existing end state but reaches it from eight entries instead of one.

The save test follows the pattern of `chunkSurvivesSaveAndLoadInItsDimensionFolder` in dimension -1 with the `@TempDir` folder. I use chunk (0, -1). Floored by 32 this gives region 0, -1, so the sidecar should be `DIM-1/region/r.0.-1.blocks.dat`. That also differs from the region the existing test uses. At each corner the vanilla `Blocks` byte in the nbt must be 0, as it is at the 302 point in the existing test. Then I clear the static world folder with `SidecarManager.setWorldDir(null)`, build a second world the same way, load the chunk with `class_445.method_1479` and run the corner check on it.

I also take the save test one step further. I clear all eight corners on the loaded chunk and save it again into a fresh `class_8`. Then the blocks file must be gone, as it is after the existing test clears its one entry. I do not check the inventory file, because no block entity is placed here, so that file probably never exists for this region. Checking its absence would prove nothing. The test ends by resetting the static folder, so the folder cannot leak into the other tests. Putting the reset last keeps the existing cleanup rule.

The packet test mirrors the first loop pass of `chunkPacketCarriesExtendedBlocks`. A server world gets the corners in chunk (1, 0). A `class_11` handler is built around a `class_69` player and receives the `class_6` packet for x 16 spanning 16 by 128 by 16. The packet goes through `transfer` into a fresh `class_6`, and a `class_219` hands it to a fresh `class_454` client. Since `transfer` already asserts that the reader consumes exactly what the writer produced, eight entries at the bounds also test the length handling of the extended section. The client chunk starts empty, so the exact count of eight in the check holds.

I leave the blocks update packet out of the corners. Its positions pack x << 12 | z << 8 | y into a short. x 15 gives 61440, which does not fit a signed short without a cast. Whether the receiving side masks the shifted value would be a question about vanilla decoding rather than about extended ids. That is not what this change is about.

All calls in the new code already appear in the file with the same arguments: `method_861`, `method_860`, `method_859`, `method_214`, `method_1480`, `method_1479`, `method_1032`, `method_835`, `method_1490`, `hasEntry`, `isEmpty`, `getBlockIds`, `getMetadata` and the three index functions. The new helpers are static, like `ext` and `transfer`, and use the same `class_43` parameter type. No new import is needed, because `File`, `List` and the assertions are already imported.

The class header describes what the tests drive. I extend it by a sentence saying that the chunk corners run through the world, the save and the chunk packet. That way a reader knows why the corner array exists. No existing assertion is dropped or loosened. The only behaviour the suite now pins that it did not before is the handling of the low and high bounds, of several neighbouring entries, and of every index.

@@ -4,7 +4,9 @@
  * packet kinds, the break event and item icons. The test blocks 300 to 304 are built once at class
  * load, with their class_17 static array entries set by hand. The save test shares
  * SidecarManager's static world folder and resets it after use, and packets are checked by
- * round-tripping their bytes through transfer().
+ * round-tripping their bytes through transfer(). The eight corners of a chunk, kept in CORNERS,
+ * also run through the world, the save and the chunk packet, so that every axis of toIndex is
+ * tried at both of its bounds and not only away from them.
  */
 package com.bralavex.retroapi.storage;
 
@@ -34,6 +36,12 @@
     public static class Box extends class_138 {}
 
     static final List<int[]> TICKS = new ArrayList<>();
+    // The eight corners of a 16 by 128 by 16 chunk; each one sits on a bound of every axis of
+    // toIndex.
+    static final int[][] CORNERS = {
+        {0, 0, 0}, {15, 0, 0}, {0, 127, 0}, {15, 127, 0},
+        {0, 0, 15}, {15, 0, 15}, {0, 127, 15}, {15, 127, 15}
+    };
     static final class_17 STONE = new class_17(300);
     static final class_17 OTHER = new class_17(301);
     static final class_17 HOLDER = new class_17(302) {
@@ -60,6 +68,25 @@
 
     static ChunkExtendedBlocks ext(class_43 chunk) {
         return ((ExtendedBlocksAccess) chunk).retroapi$getExtendedBlocks();
+    }
+
+    // Corner n gets id 300 when n is even and 301 when it is odd, with meta n + 8, so the top bit
+    // of the nibble is set at every corner and neighbouring corners never share an id.
+    static void fillCorners(class_43 chunk) {
+        for (int n = 0; n < CORNERS.length; n++) {
+            int[] p = CORNERS[n];
+            chunk.method_861(p[0], p[1], p[2], n % 2 == 0 ? 300 : 301, n + 8);
+        }
+    }
+
+    // Exactly the eight corner entries, each with the id and meta fillCorners gave it.
+    static void assertCorners(class_43 chunk) {
+        assertEquals(CORNERS.length, ext(chunk).getBlockIds().size());
+        for (int n = 0; n < CORNERS.length; n++) {
+            int[] p = CORNERS[n];
+            assertEquals(n % 2 == 0 ? 300 : 301, chunk.method_859(p[0], p[1], p[2]));
+            assertEquals(n + 8, ext(chunk).getMetadata(toIndex(p[0], p[1], p[2])));
+        }
     }
 
     static <T extends class_169> T transfer(class_169 sent, T received) throws Exception {
@@ -108,6 +135,34 @@
     }
 
     @Test
+    void cornersAndNeighboursInTheWorld() {
+        class_43 c = new class_73(null, null).method_214(0, 0);
+        fillCorners(c);
+        assertCorners(c);
+        // Each neighbour of (7, 64, 7) differs from it in one axis only, so clearing the middle
+        // point must leave all three entries as they were.
+        c.method_861(7, 64, 7, 300, 1);
+        c.method_861(8, 64, 7, 301, 2);
+        c.method_861(7, 65, 7, 301, 3);
+        c.method_861(7, 64, 8, 301, 4);
+        c.method_860(7, 64, 7, 0);
+        assertFalse(ext(c).hasEntry(toIndex(7, 64, 7)));
+        assertEquals(301, c.method_859(8, 64, 7));
+        assertEquals(2, ext(c).getMetadata(toIndex(8, 64, 7)));
+        assertEquals(3, ext(c).getMetadata(toIndex(7, 65, 7)));
+        assertEquals(4, ext(c).getMetadata(toIndex(7, 64, 8)));
+        for (int[] p : new int[][] {{8, 64, 7}, {7, 65, 7}, {7, 64, 8}}) {
+            c.method_860(p[0], p[1], p[2], 0);
+        }
+        // Only the corners are left, still as they were written.
+        assertCorners(c);
+        for (int[] p : CORNERS) {
+            c.method_860(p[0], p[1], p[2], 0);
+        }
+        assertTrue(ext(c).isEmpty());
+    }
+
+    @Test
     void blockEntityOnExtendedBlockAttaches() {
         class_43 c = new class_73(null, null).method_214(0, 0);
         c.method_860(3, 10, 4, 302);
@@ -183,6 +238,37 @@
     }
 
     @Test
+    void cornersSurviveSaveAndLoad() {
+        class_73 w = new class_73(new class_294(dir), class_50.method_1767(-1));
+        // Chunk (0, -1) floored by 32 gives region 0, -1.
+        class_43 c = w.method_214(0, -1);
+        fillCorners(c);
+        class_8 nbt = new class_8();
+        class_445.method_1480(c, w, nbt);
+        File blocks = new File(dir, "DIM-1/region/r.0.-1.blocks.dat");
+        assertTrue(blocks.isFile());
+        for (int[] p : CORNERS) {
+            // As at any extended point, the vanilla Blocks byte stays 0.
+            assertEquals(0, nbt.method_1032("Blocks")[toIndex(p[0], p[1], p[2])]);
+        }
+
+        // Cleared so the world built next must set the folder again.
+        SidecarManager.setWorldDir(null);
+        class_73 again = new class_73(new class_294(dir), class_50.method_1767(-1));
+        class_43 back = class_445.method_1479(again, nbt);
+        assertCorners(back);
+
+        // With every corner cleared, saving again leaves no blocks file for the region.
+        for (int[] p : CORNERS) {
+            back.method_860(p[0], p[1], p[2], 0);
+        }
+        class_445.method_1480(back, again, new class_8());
+        assertFalse(blocks.exists());
+        // Reset so the static folder does not carry into other tests.
+        SidecarManager.setWorldDir(null);
+    }
+
+    @Test
     void chunkPacketCarriesExtendedBlocks() throws Exception {
         class_73 server = new class_73(null, null);
         class_11 handler = new class_11(null, new class_69(null, server, "storage"));
@@ -206,6 +292,20 @@
         assertEquals(Map.of(toIndex(0, 5, 0), 300, toIndex(15, 127, 15), 301), got.getBlockIds());
         assertEquals(15, got.getMetadata(toIndex(15, 127, 15)));
         assertTrue(ext(client.method_214(2, 0)).isEmpty());
+    }
+
+    @Test
+    void chunkPacketCarriesCorners() throws Exception {
+        class_73 server = new class_73(null, null);
+        class_11 handler = new class_11(null, new class_69(null, server, "storage"));
+        fillCorners(server.method_214(1, 0));
+        class_454 client = new class_454(null, null);
+        // x 16 starts chunk 1; the packet spans the whole chunk, 16 by 128 by 16, so every corner
+        // lies on an edge of it.
+        class_6 sent = new class_6(16, 0, 0, 16, 128, 16, server);
+        handler.method_835(sent);
+        new class_219(null, client).method_1490(transfer(sent, new class_6()));
+        assertCorners(client.method_214(1, 0));
     }
 
     @Test
@@ -268,5 +368,22 @@
         int i = toIndex(3, 100, 9);
         assertArrayEquals(new int[] {3, 100, 9},
                 new int[] {ChunkExtendedBlocks.indexToX(i), ChunkExtendedBlocks.indexToY(i), ChunkExtendedBlocks.indexToZ(i)});
+        assertEquals(0, toIndex(0, 0, 0));
+        // Every point of the chunk maps to an index of its own within 0 to 32767, and back to
+        // itself.
+        boolean[] seen = new boolean[32768];
+        for (int x = 0; x < 16; x++) {
+            for (int y = 0; y < 128; y++) {
+                for (int z = 0; z < 16; z++) {
+                    int j = toIndex(x, y, z);
+                    assertTrue(j >= 0 && j < seen.length);
+                    assertFalse(seen[j]);
+                    seen[j] = true;
+                    assertEquals(x, ChunkExtendedBlocks.indexToX(j));
+                    assertEquals(y, ChunkExtendedBlocks.indexToY(j));
+                    assertEquals(z, ChunkExtendedBlocks.indexToZ(j));
+                }
+            }
+        }
     }
 }
